Reports that fail before they are sent disappear without anyone being told. If building or sending a request throws, reportResult never tells AdReporter, postDeviceInfo calls neither of the caller's listeners, and reportCode skips its failure log. If building the URL throws, the exception escapes to the caller instead.

Please make such failures end the same way as a network error in all three methods, delivered on the main thread and not from inside the call. No exception from building the URL, building the request or sending should reach the caller. Reports that are sent must behave as they do today.

Each of the three report methods has two ways to fail, and only one of them is handled properly. When a request goes out and the network or server rejects it, the onError callback runs and does something useful. When an exception is thrown inside the try block before that point, the catch block prints a stack trace and the method returns as if all were well. The class comment even says so: callers never see the failure.

In reportCode and reportResult the cause is that the failure handling lives entirely inside the lambdas given to the request builder. Those lambdas exist only as part of a request, so an exception that prevents the request from being built or sent also prevents the handling from running. The catch block has nothing to call, because the handling has no name of its own.

The URL is a separate hole. In all three methods buildApiUrl runs before the try block, so an exception there is neither printed nor turned into a failure. It goes straight up to the caller. I know that callers use reportCode and reportResult as plain statements after constructing a reporter, so a throw from signing a URL would interrupt whatever they do next. A reporting helper should not have that power.

The gap matters most in reportResult. On a network error it calls AdReporter.reportCode(code, remark, false, false), and the comment there says the last argument lets AdReporter tell a failed delivery from a sent one. A report that never left the device is clearly a failed delivery, yet AdReporter hears nothing at all. I want the same call with the same arguments in that case.

For postDeviceInfo the contract is with the caller, who supplies both listeners. Today an exception before send leaves that caller waiting for a callback that never comes. The natural signal is the error listener, and its type, Response.ErrorListener, takes a VolleyError. Wrapping the caught exception in a VolleyError keeps the original as the cause, so a listener that wants details can still reach them.

My approach is to give each failure path a name. The body of reportCode's error callback becomes logCodeFailure, and the body of reportResult's becomes handleResultFailure. Both take the reason as a string. The network callback passes error.getMessage(), exactly the value it logs now, and the catch block passes e.toString(). I prefer toString there because many runtime exceptions carry no message, and the class name is then the only clue.

I considered declaring each error callback as a Response.ErrorListener variable and sharing that between the builder and the catch block. That looks tidy, but reportCode and reportResult get their builder from newRequestBuilder, whereas postDeviceInfo uses HttpRequestFactory.newBuilder. They are probably the same type, but the small named methods work without relying on it. Merging all three methods into one generic sender is another option, but it would blur that difference in builders for little gain.

Threading deserves care. Volley delivers its callbacks on the main thread by default, after the sending call has moved on. If I called the error listener directly from the catch block, it would run inside postDeviceInfo, possibly on a background thread, and a listener that touches views or state set just after the call could misbehave. So the failure is posted to a Handler on the main looper. The same helper serves all three methods, so AdReporter is also reached on the main thread for these failures.

Take reportResult(500, "timeout") with URL signing throwing an IllegalStateException whose message is "no host". Under the present lines the exception leaves reportResult, and AdReporter is never called. Under the new lines the stack trace is printed, the caller continues, and the main thread then logs the reason "java.lang.IllegalStateException: no host" and calls AdReporter.reportCode(500, "timeout", false, false).

Now take postDeviceInfo where send throws an IllegalStateException with the message "queue stopped". At present the trace is printed and neither listener runs. With the change, onErrorResponse receives a VolleyError whose message is "java.lang.IllegalStateException: queue stopped" and whose cause is that exception. Its networkResponse is null, as it is for a timeout, so a listener that copes with ordinary connection failures should cope with this too.

A null error listener needs a guard. Today postDeviceInfo merely passes the listener to the builder and never calls it, so a null may be harmless for a caller who does not care. Since the new code would call it directly, it returns quietly when there is none. The stack trace is still printed in that case, so the failure is no less visible than now.

There is one theoretical overlap: if send threw after it had already queued the request, both the posted failure and the later callback could arrive. Send most likely throws before queuing or not at all, but that still has to be checked. I do not add once-only bookkeeping for it, because it would put state around every successful request to cover a case that probably cannot occur. I also keep catching Exception and not Throwable, so an OutOfMemoryError still propagates as it does today.

The successful path stays as it is: the same builder chain, the same success lambdas, the same method value of 1, and the same timing checks. The log call in each failure handler moves with its strings untouched. The comments need attention, though. The class comment, the note about the URL sitting outside the try block and the note that neither listener is called all become false, so each has to describe the new behaviour.

Tests should make buildApiUrl throw through a subclass override, then check that none of the three methods throws. For reportResult they should pin one AdReporter call with false as the last argument. For postDeviceInfo they should pin that the error listener is untouched until the main looper runs, then called once with the original exception as the cause, and that a null listener is tolerated. A network error should still log error.getMessage() and reach AdReporter once.

@@ -3,15 +3,20 @@
  * getBaseUrl and a per-call path. reportCode sends a bare code and only logs the outcome.
  * reportResult adds a remark and passes the outcome on to AdReporter. postDeviceInfo collects
  * device, app and network details, plus virtual-environment and hook data when the checks call for
- * it, and hands the response to the caller's own listeners. Each method catches any exception
- * raised while building or sending and only prints it, so callers never see the failure.
+ * it, and hands the response to the caller's own listeners. An exception raised while building or
+ * sending a report is printed and then takes the same path as a network error: reportCode logs it,
+ * reportResult tells AdReporter, and postDeviceInfo calls the caller's error listener. Those
+ * callbacks are posted to the main thread, and the exception itself never reaches the caller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -49,12 +54,12 @@
 
     /**
      * The request is fire-and-forget: both callbacks only log, so the caller gets no success or
-     * failure signal.
+     * failure signal. A report that fails before it is sent is logged like a network error.
      */
     public void reportCode(int code) {
         long startTime = System.currentTimeMillis();
-        String url = buildApiUrl(StringDecoder.encrypt(""));
         try {
+            String url = buildApiUrl(StringDecoder.encrypt(""));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.encrypt(""), code);
             // This builder comes from the base class's newRequestBuilder, while postDeviceInfo
@@ -66,17 +71,12 @@
                 if (callbackElapsed > 1755158827792L) {
                     System.out.println(callbackElapsed + "");
                 }
-            }).onError(error -> {
-                long callbackStart = System.currentTimeMillis();
-                Logger3.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("") + error.getMessage());
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1755158827792L) {
-                    System.out.println(callbackElapsed + "");
-                }
-            }).setMethod(1).build();
+            }).onError(error -> logCodeFailure(error.getMessage())).setMethod(1).build();
             request.send();
         } catch (Exception e) {
             e.printStackTrace();
+            // toString keeps the exception type, which matters when there is no message.
+            postFailure(() -> logCodeFailure(e.toString()));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827792L) {
@@ -101,12 +101,13 @@
 
     /**
      * The callbacks capture code and remark, which works because the parameters are never
-     * reassigned.
+     * reassigned. AdReporter is told about a report that fails before it is sent in the same way
+     * as about one that fails on the network.
      */
     public void reportResult(int code, String remark) {
         long startTime = System.currentTimeMillis();
-        String url = buildApiUrl(StringDecoder.encrypt(""));
         try {
+            String url = buildApiUrl(StringDecoder.encrypt(""));
             JSONObject json = new JSONObject();
             json.put(StringDecoder.encrypt(""), code);
             json.put(StringDecoder.encrypt(""), remark);
@@ -120,20 +121,12 @@
                 if (callbackElapsed > 1755158827792L) {
                     System.out.println(callbackElapsed + "");
                 }
-            }).onError(error -> {
-                long callbackStart = System.currentTimeMillis();
-                Logger3.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("") + error.getMessage());
-                // This mirrors the success path but passes false as the last argument, so
-                // AdReporter can tell a failed delivery from a sent one.
-                AdReporter.reportCode(code, remark, false, false);
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1755158827792L) {
-                    System.out.println(callbackElapsed + "");
-                }
-            }).setMethod(1).build();
+            }).onError(error -> handleResultFailure(code, remark, error.getMessage())).setMethod(1).build();
             request.send();
         } catch (Exception e) {
             e.printStackTrace();
+            // The report never left the device, so AdReporter has to hear of a failed delivery.
+            postFailure(() -> handleResultFailure(code, remark, e.toString()));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827792L) {
@@ -143,13 +136,17 @@
 
     /**
      * 上报设备信息
+     *
+     * If the report cannot be built or sent, errorListener is called on the main thread with a
+     * VolleyError whose cause is the original exception. It is never called from inside this
+     * method.
      */
     public void postDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The URL is built before the try block, so an exception thrown while building it is not
-        // caught here.
-        long startTime = System.currentTimeMillis();
-        String url = buildApiUrl(StringDecoder.encrypt(""));
+        long startTime = System.currentTimeMillis();
         try {
+            // The URL is built inside the try block, so an exception thrown while building it
+            // reaches errorListener like any other.
+            String url = buildApiUrl(StringDecoder.encrypt(""));
             JSONObject json = new JSONObject();
             //1 基础信息
             String brand = DeviceInfo.getBrand();
@@ -193,18 +190,64 @@
             if (Logger3.isLoggable()) {
                 Logger3.debugWithLevel(StringDecoder.encrypt(""), StringDecoder.encrypt("") + json.toString(),2); // 在日志中记录JSON数据
             }
-            // The caller's listeners receive the response directly, but if an exception occurs
-            // before send, neither listener is called.
+            // The caller's listeners receive the response directly. If an exception occurs before
+            // the request is sent, the catch block below passes it to errorListener.
             JsonApiRequest request = HttpRequestFactory.newBuilder(context).setUrl(url).setParams(json).onSuccess(listener).onError(errorListener).setMethod(1).build();
             request.send();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827792L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
+            postDeviceInfoFailure(errorListener, e);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158827792L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Logs a failed reportCode call, whether it failed on the network or before it was sent.
+     */
+    private void logCodeFailure(String reason) {
+        long callbackStart = System.currentTimeMillis();
+        Logger3.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("") + reason);
+        long callbackElapsed = System.currentTimeMillis() - callbackStart;
+        if (callbackElapsed > 1755158827792L) {
+            System.out.println(callbackElapsed + "");
+        }
+    }
+
+    /**
+     * Logs a failed reportResult call and passes it on to AdReporter, whether it failed on the
+     * network or before it was sent.
+     */
+    private void handleResultFailure(int code, String remark, String reason) {
+        long callbackStart = System.currentTimeMillis();
+        Logger3.debug(StringDecoder.encrypt(""), StringDecoder.encrypt("") + reason);
+        // This mirrors the success path but passes false as the last argument, so
+        // AdReporter can tell a failed delivery from a sent one.
+        AdReporter.reportCode(code, remark, false, false);
+        long callbackElapsed = System.currentTimeMillis() - callbackStart;
+        if (callbackElapsed > 1755158827792L) {
+            System.out.println(callbackElapsed + "");
+        }
+    }
+
+    /**
+     * Hands an exception from postDeviceInfo to the caller's error listener, if there is one.
+     */
+    private void postDeviceInfoFailure(Response.ErrorListener errorListener, Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        postFailure(() -> errorListener.onErrorResponse(new VolleyError(cause)));
+    }
+
+    /**
+     * Posts a failure callback to the main thread, where Volley delivers its own errors by
+     * default, so that it never runs inside the report call itself.
+     */
+    private void postFailure(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
 
 }
